Activating an employee from the ticket list has three problems. A row already marked "已激活" still sends an activation request when tapped. Tapping a row twice before the first response arrives sends the same employee twice. After a successful activation the employee is removed from the list, but the shared checkbox states stay at their old positions. Each later row then shows, and reports to the screen, the check of its neighbour. An activation should act once on the tapped employee, and every remaining employee should keep its own check.

The adapter binds each row through getView and attaches a click listener to the activate text. On a click, the listener takes the employee at the row's position, data.get(i), and sends NetManager's sensitizeTicket request for the ticket id and that employee's id. On a successful response it shows a toast, marks the employee as no longer allowed to activate, removes it from data and calls notifyDataSetChanged. Failure codes get their own toasts. onError and onFinished are empty.

The first weakness is in the listener. Rows from both branches of the isAllowActivate check in getView get the same listener, which is attached after the check. The "已激活" branch only changes the text, background and colour. It leaves the view clickable and sends the request all the same. The user sees a label saying the employee is already activated, and tapping it still asks the server to activate them. The best outcome is a failure toast. If the server does not refuse, a second activation may be spent on someone who already has one.

The second weakness is that nothing stops a repeat tap. The request is asynchronous, so the row stays on screen and stays clickable until the response arrives. Two quick taps send two requests for the same employee. The first success removes the employee. The second response then either fails, and shows a failure toast right after the success toast, or succeeds and uses up another unit of the ticket. Neither is what the user meant.

The third weakness matters most for the screen around the adapter. The fragment creates the adapter with its own SparseBooleanArray, stateCheckedMap, and switches between checkbox mode and activate mode with setShowCheckBox. getView restores each checkbox from stateCheckedMap.get(i), so the map is keyed by row position. The fragment probably reads the same map by position when it collects the checked employees. When the success branch calls data.remove(item), every later employee moves up one position, but the map keeps its old keys. The existing comment there says the redraw rebinds the later rows with their new click positions. That is true for the click listener and false for the checks.

Take data as [A, B, C] with B checked, so the map holds {1: true}, and activate A. Today data becomes [B, C] and the map is still {1: true}. Position 1 is now C, so C shows as checked and B does not. If C had been checked instead, the map would be {2: true}, which points past the end of the list, and C's check is silently lost. In both cases a bulk activation would then pick the wrong employees.

For the checks, I add a private helper that drops the removed position from the map and moves every later key down by one. The map is shared with the creator, so replacing the field with a fresh array would leave the fragment holding the stale one. The helper therefore copies the entries into a temporary SparseBooleanArray, with keys below the removed position unchanged and keys above it reduced by one. It then clears stateCheckedMap and puts the shifted entries back into the same instance. Rebuilding through a copy avoids changing the map while iterating it by index. A key-by-key shift in place would have to walk in ascending order and delete as it went, which is easy to get wrong.

The helper needs the removed position, so the success branch no longer calls data.remove(item). It looks the employee up with data.indexOf(item) at response time and removes it by that index. The index is taken when the response arrives, not when the click happened, because rows may have moved in between, which is what the existing comment about capturing the employee is about. indexOf matches with equals, just as remove(Object) did, so the same element is found as before. If the employee is no longer in data, for example because the list was reloaded while the request was pending, indexOf returns -1. Then nothing is removed and the map is left alone. The toast and setAllowActivate(false) still happen, and notifyDataSetChanged still runs.

For the activated rows, the listener now returns before sending anything when the captured item reports isAllowActivate() as false. I put the check in the listener rather than detaching the listener in the "已激活" branch of getView. The reason is that isAllowActivate can change after binding: the success branch sets it to false itself, and a row may not have been rebound yet. Checking at click time reads the current value.

For repeat taps, I keep a set of the employees whose request is in flight. The listener adds the captured item before sending. Set.add returns false when the item is already there, so the same check both blocks the duplicate and records the new request. The entry has to be released whatever the outcome, otherwise a failed attempt would lock the row for good. I release it at the start of onSuccess, before any branch, and in onError.

I do not rely on onFinished for the release. It is probably called after both outcomes, but I would rather not depend on how NetManager orders the callbacks. Releasing in both terminal callbacks makes the set correct in either case. Removing an item that is not in the set is harmless, so it does no damage if both run.

The set is a HashSet of EmpListBean, so it uses the bean's equals and hashCode. If the bean does not override them, the set works by identity, which matches the captured item exactly. If it does override them, equal beans are one employee anyway. The adapter is only used from the main thread, where clicks and, probably, the network callbacks are delivered, so the set needs no synchronisation. The new field and the helper need imports for HashSet and Set next to the existing ArrayList and List.

Nothing a caller relies on changes. The constructor, setShowCheckBox, isShowCheckBox and the public ViewHolder with its sensitize checkbox stay as they are. The map is still the caller's own instance. Toast texts, the request arguments and the error-code handling are unchanged. The only visible differences are that activated rows and pending rows ignore taps, and that checks stay with their employees after a removal.

Take the examples again under the new lines. With [A, B, C], {1: true} and A activated, indexOf gives 0 and data becomes [B, C]. The helper sees key 1, which is above 0, and writes it as 0, so the map is {0: true} and B stays checked. With C checked, {2: true} becomes {1: true}, which is C's new position. If B itself is activated while {1: true} holds, key 1 equals the removed position and is dropped, leaving an empty map. A second tap on A while its request is pending finds A in the set and does nothing. A tap on an "已激活" row returns before reaching NetManager.

A test should cover the map shift with checks below, at and above the removed position. It should confirm that the caller's instance is the one updated. It should check that an item missing from data leaves the map untouched. It should also pin down that a second click before the callback sends no second request, that a click on an item whose isAllowActivate is false sends none, and that after onError the same row can be activated again.

@@ -37,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensitizeTicketAdapter extends BaseAdapter {
     private Context context;
@@ -61,6 +63,11 @@
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
     String key;
+    /**
+     * Employees whose activation request is still in flight; a second tap on the same row is
+     * ignored until the response or the error arrives.
+     */
+    private final Set<SensitizeTicketBean.EmpListBean> pendingActivations = new HashSet<>();
 
     public SensitizeTicketAdapter(Context context, List<SensitizeTicketBean.EmpListBean> list, SparseBooleanArray
             stateCheckedMap, String id,String key) {
@@ -136,21 +143,31 @@
             viewHolder.sensitizeTicket.setTextColor(context.getResources().getColor(R.color.text_one));
         }
         // The employee is captured when the row is clicked, so the response acts on that employee
-        // even if rows have moved since.
+        // even if rows have moved since. Employees that are already activated, or whose request
+        // is still pending, send nothing.
         viewHolder.sensitizeTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final SensitizeTicketBean.EmpListBean item = data.get(i);
+                if (!item.isAllowActivate() || !pendingActivations.add(item)) {
+                    return;
+                }
                 NetManager.getInstance(context).sensitizeTicket(new BaseCallback<SensitizeBaseBean>() {
                     @Override
                     public void onSuccess(SensitizeBaseBean result) {
+                        pendingActivations.remove(item);
                         if (result.isSuccess()) {
                             Toast toast = Toast.makeText(context, "学习券已激活，快通知学员来学习吧", Toast.LENGTH_LONG);
                             toast.show();
-                            // Removing the item moves each later row up one position, and the
-                            // redraw rebinds those rows with their new click positions.
+                            // Removing the item moves each later row up one position; the checked
+                            // states move with them, and the redraw rebinds those rows with their
+                            // new click positions. An item no longer in data is left alone.
                             item.setAllowActivate(false);
-                            data.remove(item);
+                            int position = data.indexOf(item);
+                            if (position >= 0) {
+                                data.remove(position);
+                                removeCheckedState(position);
+                            }
                             notifyDataSetChanged();
                         } else {
                             // overNum and existsEmp get their own messages, and existsEmp's
@@ -169,7 +186,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
-
+                        pendingActivations.remove(item);
                     }
 
                     @Override
@@ -192,6 +209,27 @@
         } else {
             viewHolder.sensitizeTicket.setVisibility(View.VISIBLE);
             viewHolder.sensitize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the checked state of a removed row and moves the state of every later row up one
+     * position, so each remaining employee keeps its own check. The shared map is changed in
+     * place so the creator sees the new positions.
+     */
+    private void removeCheckedState(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < stateCheckedMap.size(); k++) {
+            int position = stateCheckedMap.keyAt(k);
+            if (position < removedPosition) {
+                shifted.put(position, stateCheckedMap.valueAt(k));
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, stateCheckedMap.valueAt(k));
+            }
+        }
+        stateCheckedMap.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            stateCheckedMap.put(shifted.keyAt(k), shifted.valueAt(k));
         }
     }
 
